Restoring a saved field item from a malformed saved list fails with low-level errors that say nothing useful. A list with fewer than two entries throws an index error. A missing id throws a bare null-pointer error. A non-text id throws a cast error. Rework the restore path so that each of these cases fails with one clear, descriptive error that names what is wrong with the saved state. Lists that are well formed must restore exactly as they do today. The context-unwrapping and name-check jobs must behave as before.

Today `invoke` packs three unrelated jobs into one switch, and the restore job in the default branch is the longest. It reads index 0 and index 1 of the saved list without checking its length. It turns a null id into a null `String` and then calls `id.getClass()` only to force a failure. It casts index 0 to `String` with no type check. A saved state with the wrong shape therefore ends in an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`, depending on which assumption breaks first. None of these says that the saved state itself is bad, so whoever debugs a restore crash has to reconstruct the expected shape from the code.

I want the restore logic in its own private static method that returns `SavedFieldValue.Item`. It should check the list's shape up front and report a bad shape with one `IllegalArgumentException` whose message describes the problem. The context-unwrapping branch becomes a small helper of its own. That keeps `invoke` a plain dispatch on `kind` and lets each job carry its own comment. The name check for kind 1 is two lines, so it stays inline.

I considered keeping everything inside the switch and only adding checks there. The default case would then grow into a long block, and the early throws would sit awkwardly among the `case` labels. I also considered returning null for a bad list instead of throwing. That would quietly replace a broken field with nothing, and the caller would have no way to tell a missing item from a corrupted one. A thrown error with a clear message is the honest result. The error type changes for malformed input only, and the task asks for exactly that.

The shape checks follow the comment that already stands in the code: at least two elements, with a non-null id at index 0. I check `list.size() < 2` first. I then check `first instanceof String`, which covers both the null id and the non-text id in one test. The message reports `null` or the runtime class name of the bad value. The rest of the logic stays as it is:
- the `Boolean.FALSE` sentinel test combined with the `SaverKey` exception,
- the null check on the second element,
- the call to `Saver2.fieldSaver.restore`.

Extra elements past index 1 are still ignored, as they are today. `object.getClass()` stays at the top, so a null argument still fails the same way.

Kind 0 keeps its behaviour. The cast to `Context` still happens in `invoke`, so a non-Context argument still raises a `ClassCastException` there. The helper still calls `context.getClass()`, so null still fails with a `NullPointerException`. It still removes exactly one wrapper layer, and the existing comment about walking the chain moves with it. The header comment gains a sentence about the new failure mode.

Some examples under the present lines and the new ones:
- `["a"]` now throws `IndexOutOfBoundsException` from `list.get(1)`. It will throw `IllegalArgumentException` with "saved item needs an id and a value, got 1 element(s)".
- `[null, 5]` now throws a bare `NullPointerException` at `id.getClass()`. It will report "saved item id must be a String, got null".
- `[7, "x"]` will report "got java.lang.Integer" in place of a `ClassCastException`.
- `["a", FALSE]` with a non-`SaverKey` saver still gives `Item("a", null)`.
- `["a", null]` still gives `Item("a", null)`.

A test should cover:
- the three malformed shapes and their messages;
- the two absent-value cases;
- a well-formed list whose second element is handed to the saver;
- kind 0 on a `ContextWrapper`, which should return its base context, and on a plain context, which should return null.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks the job. Kind 0 unwraps a ContextWrapper to its base
  * context or returns null. Kind 1 checks that a String is non-null and returns unit. Any other
- * kind rebuilds a SavedFieldValue.Item from a saved list holding an id and a saved field value.
+ * kind rebuilds a SavedFieldValue.Item from a saved list holding an id and a saved field value;
+ * a saved list that is too short or whose id is not a String fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,37 +25,48 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
-                Context context = (Context) object;
-                context.getClass();
-                // Only one layer is removed per call, so repeated calls walk down a chain of
-                // wrappers until a plain Context yields null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
+            case 0:
+                return unwrapContext((Context) object);
             case 1: {
                 ((String) object).getClass();
                 return Unit.INSTANCE;
             }
-            default: {
-                object.getClass();
-                List list = (List) object;
-                // The list needs at least two elements: the id at index 0, which must be non-null,
-                // and the saved value at index 1.
-                Object first = list.get(0);
-                FieldState value = null;
-                String id = first != null ? (String) first : null;
-                id.getClass();
-                Object second = list.get(1);
-                Saver<FieldState, Object> saver = Saver2.fieldSaver;
-                // a stored FALSE marks an absent value unless the saver is a SaverKey
-                if ((!Equality.areEqual(second, Boolean.FALSE) || (Object) saver instanceof SaverKey) && second != null) {
-                    // For example, ["a", FALSE] with a saver that is not a SaverKey gives
-                    // Item("a", null), and ["a", null] also gives null. Any other second element
-                    // is passed to the field saver's restore.
-                    value = saver.restore(second);
-                }
-                return new SavedFieldValue.Item(id, value);
-            }
+            default:
+                return restoreItem(object);
         }
     }
+
+    private static Context unwrapContext(Context context) {
+        context.getClass();
+        // Only one layer is removed per call, so repeated calls walk down a chain of
+        // wrappers until a plain Context yields null.
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    private static SavedFieldValue.Item restoreItem(Object object) {
+        object.getClass();
+        List list = (List) object;
+        // The list needs at least two elements: the id at index 0, which must be a String,
+        // and the saved value at index 1. Anything else is reported as malformed saved state.
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("saved item needs an id and a value, got " + list.size() + " element(s)");
+        }
+        Object first = list.get(0);
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException("saved item id must be a String, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        String id = (String) first;
+        FieldState value = null;
+        Object second = list.get(1);
+        Saver<FieldState, Object> saver = Saver2.fieldSaver;
+        // a stored FALSE marks an absent value unless the saver is a SaverKey
+        if ((!Equality.areEqual(second, Boolean.FALSE) || (Object) saver instanceof SaverKey) && second != null) {
+            // For example, ["a", FALSE] with a saver that is not a SaverKey gives
+            // Item("a", null), and ["a", null] also gives null. Any other second element
+            // is passed to the field saver's restore.
+            value = saver.restore(second);
+        }
+        return new SavedFieldValue.Item(id, value);
+    }
 }
